The maximum score for an item always comes back as zero, whatever keysets and weights have been loaded, so nothing can rely on it to report or scale a result. It should give the highest score the item can earn, covering unweighted, weighted and complex table items. An item holding no keysets should still answer zero. The figure must also follow the keysets: when more are added after score categories have been worked out, the maximum, and the category results computed from then on, should reflect the new set. A stored category count should stay as it is.

getMaxPoints promises the maximum score obtainable for an item, but its body is a TO BE DONE marker and a constant 0.0. An item with a right weight of 1.0 and a wrong weight of 0.0 reports 0.0, and so does a weighted item whose keysets are worth 1.0 and 2.5. The answer looks like a legitimate number, which is worse than a failure: a caller dividing by it or printing it gets no hint that nothing is computed.

The class already has what it needs to answer. SKMComputeScoreCategories works out the scores an item can take, and getScoreCategoryWeights hands them over as a Double array. I know that this calculator branches on response type 22, and that for a keyset weight flag of "0" it uses just the wrong and right weights. The maximum is then the largest of those values, so I prefer asking it over inventing a second rule here, particularly for complex tables, where pair weights, a threshold and a constant probably interact.

The unweighted case is simple enough to answer directly. If the item is not type 22 and the keyset weight flag is off, its score is either the right or the wrong weight, so Math.max over the two getters settles it. That reads the weights as they stand at the time of the call, so a right weight changed later is respected without going through the calculator. With 1.0 and 0.0 the result becomes 1.0 instead of 0.0. Type 22 has to be kept out of this shortcut even with the flag off, because its pairs can probably add up to more than one right weight.

For the remaining items I take the first category weight and keep the larger value through the rest of the array. I do not want to assume the array is sorted, and starting from the first element rather than from zero keeps an item whose scores are all negative honest. The weighted example with 1.0 and 2.5 should then give 2.5, assuming the calculator lists each keyset weight as a category, which is probably so. A null or empty array yields 0.0.

An item without keysets should stay at 0.0, and that check comes first. It also means a freshly built object, whose response type and weights may not be set yet, keeps answering as it does now instead of tripping over a null. Once a keyset is present, the method needs the loaded type, flag and weights. On a type 22 item that is only partly loaded, the calculator may well throw, so the maximum should be asked for after loading finishes.

The calculator raises a second problem. calcAndSetScoreCategoryCount builds it only when scoreCategoryObj is null, and the comment there admits that keysets added later may be missed. Suppose the categories are computed for keysets worth 1.0 and 2.0 and a keyset worth 3.0 is then added: reading the old calculator could still give 2.0. Setting scoreCategoryObj to null at the top of addKeySet makes the next request build a new one, which should give 3.0. Building a fresh calculator on every getMaxPoints call would avoid touching addKeySet, but it would repeat the work and could leave the maximum disagreeing with the other category results for the same item.

I leave the behaviour of clearKeysets alone. Its comment says score category values are kept, and somebody may depend on reading them after the keysets are gone. The maximum does not need the calculator dropped there, since an empty keyset list already answers 0.0 and the next addition discards the old calculator. The stored scoreCategoryCount is also untouched, because it can be supplied from outside through its setter. Both comments need to state the new lifetime.

Tests should pin an empty item at 0.0, an unweighted item at the larger of its two weights, and a weighted item whose best keyset is not the last one added. One more should compute categories, add a heavier keyset and check that the maximum rises while the stored count stays put. A fully loaded complex table item deserves a case too, since its result rests entirely on the calculator. No field or public method is needed, which also leaves the serialized shape of the class alone.

@@ -168,6 +168,11 @@
 	public void addKeySet(double keySetWeight, String delimiter, Vector vKeys)
 			throws SKM90DataValueException
 	{
+		// A calculator built from the earlier keysets no longer fits, so the next request for
+		// score categories or maximum points builds a new one. The stored score category count is
+		// kept.
+		this.scoreCategoryObj = null;
+
 		// Response type 22 must be set before any keyset is added, and the keyset weight flag and
 		// right weight before a pair is added, or this unboxes a null and throws
 		// NullPointerException.
@@ -444,12 +449,33 @@
 
 	/**
 	 * 
-	 * @return returns the maximum score obtainable for an item
+	 * @return returns the maximum score obtainable for an item, 0.0 if the
+	 *         item has no keysets
 	 */
 	public double getMaxPoints()
 	{
-		// TO BE DONE
-		return 0.0;
+		if (this.vKeysets.size() == 0)
+			return 0.0;
+
+		// An unweighted item scores either its right or its wrong weight. A type 22 item is left
+		// to the calculator even when unweighted, as its score is built from several pairs.
+		if (22 != this.intResponseType.intValue()
+				&& !this.boolKeysetWeightFlag.booleanValue())
+			return Math.max(this.getRightWeight(), this.getWrongWeight());
+
+		Double[] scoreCatWeights = this.getScoreCategoryObject()
+				.getScoreCategoryWeights();
+		if (scoreCatWeights == null || scoreCatWeights.length == 0)
+			return 0.0;
+
+		// The order of the category weights is not relied on. Starting from the first one keeps
+		// the result right when all of them are negative.
+		double maxPoints = scoreCatWeights[0].doubleValue();
+		for (int i = 1; i < scoreCatWeights.length; i++)
+		{
+			maxPoints = Math.max(maxPoints, scoreCatWeights[i].doubleValue());
+		}
+		return maxPoints;
 	}
 
 	/**
@@ -621,8 +647,8 @@
 
 	public void calcAndSetScoreCategoryCount()
 	{
-		// The calculator is created once and then reused, so keysets added or cleared later may
-		// not be reflected in its results.
+		// The calculator is reused until the next keyset is added. Keysets cleared or item weights
+		// changed in the meantime may not be reflected in its results.
 		if (this.scoreCategoryObj == null)
 			this.scoreCategoryObj = new SKMComputeScoreCategories(this);
 
@@ -654,7 +680,8 @@
 	public void clearKeysets()
 	{
 		// Only the keysets are cleared. The complex table threshold, constant, keyset count and
-		// score category values are kept.
+		// score category values are kept. The score category calculator is dropped when the next
+		// keyset is added, and getMaxPoints returns 0.0 until then.
 		this.vKeysets.clear();
 	}
 
